When a component's associated resource targets a runtime that the application's pattern type and version do not support, the problem marker carries only the resource path as data for the quick fix. Which component is affected, its type, its association as written in the model, and the pattern type and version that were checked are not available as separate values. Several components can share one resource, so the path alone is ambiguous. Make these details readable from the marker under documented names. The message text and the existing marker attributes must stay as they are.

The rule ends in createMessage, which posts a problem and then attaches data to it for the quick fix. Besides the identifier that selects the resolution, the data set there is the full workspace path of the associated resource, under the key QUICK_FIX_ASSOCIATED_RESOURCE_PATH. That is enough to find the resource whose runtime should change, and the comment above the call says that is its purpose.

It is not enough to decide what the runtime should change to. That depends on the pattern type and version the resource was checked against, and on the component type, because the type is what selects the core provider. At the moment of reporting, the rule holds the pattern type and version as parameters of createMessage, and it has the component type a few steps earlier in run. None of the three is kept as a value of its own on the marker.

The component, the association, the pattern type and the version do reach the user, since the comment in createMessage lists them, in that order, as the bind arguments of the message. But a bound message is text for people. Recovering a component ID from it means relying on wording and word order that may differ between translations. I don't want a resolution to depend on that, so the values should travel beside the message as well as inside it.

The other way a resolution could get them is to open the application model again and look for the component. The path does not identify one. Nothing in the lookup of an association by component ID prevents two components from naming the same resource, and then both markers carry the same path. The rule knows exactly which component it is examining, so it is the right place to record it.

Take a component with ID front, type web and association lib/shop.war, which resolves to /Shop/lib/shop.war, checked against pattern type webapp at version 2.0 and found unsupported. Today the marker's path attribute is /Shop/lib/shop.war, and the other five values are not attributes. With the change the path attribute has the same key and value, and the marker also holds front, web, lib/shop.war, webapp and 2.0, each under its own key.

Now let a second component, admin, also of type web, point at the same archive. Today the two markers have identical path attributes, and only the message tells them apart. Afterwards QUICK_FIX_COMPONENT_ID reads front on one and admin on the other, so a resolution can name the component it is acting for, or notice that changing one runtime settles both problems.

I record the association string separately from the path because they answer different questions. The path says where the resource lives in the workspace, while the association is what the component actually has in the model. In the example they are /Shop/lib/shop.war and lib/shop.war. A resolution that wants to point the component at another resource needs the second, and deriving it from the first would mean repeating the model's own resolution logic backwards.

The keys become public constants on the rule, each with a short description. The existing path key joins them, with its literal unchanged, so that anyone reading the marker finds the path beside the other details. I leave the quick fix identifier alone: its value has to match the resolution's ID character for character, it selects a resolution and does not describe the problem, and this need gives no reason to touch it. The new keys keep the QUICK_FIX_ prefix so they read as one family with the existing ones.

The component type is the only value createMessage does not already receive. In run, objectType is known to be a String once the instanceof test has passed, so I give it a typed local next to componentID. The provider lookup then uses that local in place of its inline cast. It is the same object, so the lookup gets the same argument as before, and the marker records precisely the type that was used to choose the provider.

I considered packing everything into a single attribute, for instance a joined string. That would need a separator and a rule for escaping it, since component IDs and association paths come from the model and I can't assume which characters they avoid. Separate string attributes need neither, and they go through the same setAttribute call the path already uses with a string value.

On missing values: the component ID and type have both passed the instanceof String test, so neither can be null. The pattern type and version belong to a check that has just returned a negative answer, so they are probably always present by then, and I add no special handling for them. The marker describes the state at validation time. If someone edits the model afterwards, the attributes are as old as the message beside them until validation runs again, and a resolution that modifies the model should still confirm that the component is there.

Compatibility is straightforward. The factory creates this rule through its no-argument constructor, once for a rule list and once when registering it for the model's nodes, and neither call is affected. createMessage is private, so its extra parameter concerns only this class. Code that reads the path by its literal key keeps working because the constant has the same value. What others can notice is five more attributes on the marker and six public constants on the class.

The decision to report is untouched: the attributes are set only after isValid has come back false and a message has been posted, so no component gains or loses a problem. I also keep the message arguments as they are. The component type could be mentioned in the text, but that would alter what users read and require a matching placeholder in the message, and neither is needed here.

A test should run the rule on a model with one unsupported association and assert all six detail attributes by their literal keys, so that renaming a key shows up as a failure. A second case should use two components sharing one resource and assert equal paths but different component IDs. It is also worth choosing an association string that differs from the workspace path, and distinct strings for the pattern type and the component type, because createMessage takes several String parameters in a row and swapped arguments would still compile.

@@ -17,9 +17,48 @@
  * <p>
  * This rule validates that the runtime targeted by a component's associated resource is supported by the
  * application's pattern type and version. </p>
+ * <p>
+ * Besides its message, every problem reported by this rule carries the details of the mismatch as
+ * marker attributes, so that a quick fix does not have to parse the message or search the application
+ * model for the affected component. The attribute names are the <code>ATTR_</code> constants of this
+ * class and all values are strings. </p>
  */
 public class ComponentAssociationTargetRuntimeSupportedRule extends AbstractValidationRule
 {
+    /**
+     * Marker attribute holding the full workspace path of the associated resource whose runtime is
+     * not supported.
+     */
+    public static final String ATTR_ASSOCIATED_RESOURCE_PATH = "QUICK_FIX_ASSOCIATED_RESOURCE_PATH"; //$NON-NLS-1$
+
+    /**
+     * Marker attribute holding the ID of the affected component. Several components can be associated
+     * with the same resource, so the resource path alone does not identify the component.
+     */
+    public static final String ATTR_COMPONENT_ID = "QUICK_FIX_COMPONENT_ID"; //$NON-NLS-1$
+
+    /**
+     * Marker attribute holding the type of the affected component, which is the type that was used to
+     * look up the application type core provider.
+     */
+    public static final String ATTR_COMPONENT_TYPE = "QUICK_FIX_COMPONENT_TYPE"; //$NON-NLS-1$
+
+    /**
+     * Marker attribute holding the association of the affected component as the application model
+     * states it. This can differ from the workspace path of the associated resource.
+     */
+    public static final String ATTR_ASSOCIATION_VALUE = "QUICK_FIX_ASSOCIATION_VALUE"; //$NON-NLS-1$
+
+    /**
+     * Marker attribute holding the pattern type that the runtime was checked against.
+     */
+    public static final String ATTR_PATTERN_TYPE = "QUICK_FIX_PATTERN_TYPE"; //$NON-NLS-1$
+
+    /**
+     * Marker attribute holding the version of the pattern type that the runtime was checked against.
+     */
+    public static final String ATTR_PATTERN_TYPE_VERSION = "QUICK_FIX_PATTERN_TYPE_VERSION"; //$NON-NLS-1$
+
     /**
      * Construct this rule.
      */
@@ -74,6 +113,7 @@
         if (objectId instanceof String && objectType instanceof String)
         {
             String componentID = (String) objectId;
+            String componentType = (String) objectType;
             ApplicationModel appModel = wrapper.getApplicationModel();
             String associationStringValueForComponent = appModel.getAssociationStringValueForComponent(componentID);
             // components without an association are not checked here
@@ -88,7 +128,7 @@
                     // by signature as in ComponentAssociationSupportedRule.
                     IApplicationTypeCoreProvider coreProvider = Activator.getDefault()
                                                                          .getApplicationTypeCoreProviderRegistry()
-                                                                         .getApplicationTypeCoreProviderForTypeAttributeString((String)objectType);
+                                                                         .getApplicationTypeCoreProviderForTypeAttributeString(componentType);
 
                     // no provider is registered for this component type
                     if (coreProvider != null)
@@ -107,10 +147,12 @@
                                                                                                 patternTypeVersion);
                             if (!isValid)
                             {
-                                // The associated resource is passed along so its full path can be
-                                // stored on the marker for the quick fix.
+                                // The associated resource and the component type are passed along so
+                                // the full path and the type can be stored on the marker for the
+                                // quick fix.
                                 createMessage(context,
                                               componentID,
+                                              componentType,
                                               associationStringValueForComponent,
                                               associatedResource,
                                               patternType,
@@ -127,13 +169,15 @@
      * Create an error message for this rule
      * @param context The context for the problem
      * @param componentId The component key
+     * @param componentType The component type
      * @param associationStringValue The association path
      * @param associatedResource The associated resource
      * @param patternType The project pattern type
      * @param patternTypeVersion The project pattern type version
      */
-    private void createMessage(IValidationContext context, String componentId, String associationStringValue,
-                               IResource associatedResource, String patternType, String patternTypeVersion)
+    private void createMessage(IValidationContext context, String componentId, String componentType,
+                               String associationStringValue, IResource associatedResource,
+                               String patternType, String patternTypeVersion)
     {
         // The bind arguments must match the placeholders in order: component, association, pattern
         // type, version.
@@ -147,7 +191,15 @@
                          "QUICK_FIX_ASSOCIATION_TARGET_RUNTUME_NOT_SUPPORTED_BY_PATTERN_TYPE_AND_VERSION"); //$NON-NLS-1$
         // The full workspace path lets the quick fix locate the resource whose runtime should
         // change.
-        msg.setAttribute("QUICK_FIX_ASSOCIATED_RESOURCE_PATH", //$NON-NLS-1$
-                         associatedResource.getFullPath().toString());
+        msg.setAttribute(ATTR_ASSOCIATED_RESOURCE_PATH, associatedResource.getFullPath().toString());
+        // The component details tell apart the problems of components that share one associated
+        // resource.
+        msg.setAttribute(ATTR_COMPONENT_ID, componentId);
+        msg.setAttribute(ATTR_COMPONENT_TYPE, componentType);
+        msg.setAttribute(ATTR_ASSOCIATION_VALUE, associationStringValue);
+        // The pattern type and version are the ones the check was made with, so the quick fix can
+        // look for a runtime that they support.
+        msg.setAttribute(ATTR_PATTERN_TYPE, patternType);
+        msg.setAttribute(ATTR_PATTERN_TYPE_VERSION, patternTypeVersion);
     }
 }
